When the add-user request gets an odd reply, the result handed to the callback is misleading. A reply that confirms success but has no message is reported as an error, and one whose message is JSON null arrives as the word "null". An empty body or a page that is not JSON puts the JSON parser's own technical text in the error.

A confirmed reply should always count as success, with an empty string when there is no message. Any unreadable reply should end in onError with the normal login-failure text. All other replies must give the same results as now.

The reply handling in parseNetworkResponse reads the body into data, builds a JSONObject from it, and then looks at two fields. It covers one irregular case on purpose: when success is missing or null, it throws an exception with the login_fail string. Everything else about the shape of the reply is taken on trust, and there are two spots where that trust gives the callback a wrong or unhelpful result.

The first spot is the message field. Once success equals "true", the code returns obj.getString("message") directly. If the server sends {"success":"true"} and nothing more, getString throws a JSONException because there is no such key, so a user that the server has accepted is reported as a failure. If the server sends {"success":"true","message":null}, Android's getString does not throw; it converts the JSON null to text, and the callback receives the four letters null as if the server had written them.

The second spot is the constructor call, new JSONObject(data). An empty body, an HTML page from a proxy, or a bare JSON array all make it throw a JSONException whose message speaks of end of input or of a value that cannot be converted. The outcome, an error, is right, but the text is not. A missing success field already produces login_fail, so the code has a settled wording for a reply it cannot use; the parser failure simply bypasses it. If a screen shows the exception's message, which it probably does somewhere, the user reads parser jargon.

For a confirmed reply without a message I have to choose between error and success. I go with success and an empty string. The success field is what the server uses to say whether the user was added, and the message only accompanies it. An empty string is also not a new kind of value for callers: a reply with "message":"" and success "true" already delivers exactly that through onResponse. Returning "fail" would be plainly false, and making up a text would put words in the server's mouth. Treating the null case as an error would turn something that reaches onResponse today into a failure, which is worse.

For an unreadable body I keep the exception route and change only what it carries. I catch the JSONException and throw an Exception with login_fail and the original as its cause, so the detail that helps a developer is still there in a stack trace. Returning "fail" for these is tempting because it is short, but that value means the server answered and did not say "true". Blurring it with a garbled answer would lose a distinction the present comment spells out.

I put this in two small private methods, readReply and readMessage. readReply either returns an object that has a success value or throws with login_fail, so the existing check for a missing success belongs there next to the new catch, and both ways of being unusable are handled together. readMessage checks isNull, which is true both for an absent key and for JSON null, so a single condition covers both message cases. I don't add a separate test for an empty or blank body, since the JSONObject constructor already rejects it and the catch takes care of it. What remains in parseNetworkResponse is the actual decision: the message for "true", fail for anything else.

Taking some inputs through: {"success":"true"} gives a JSONException and so an error under the present lines, and gives "" under the new ones. {"success":"true","message":null} gives "null" now and "" afterwards. An empty body gives a JSONException with parser wording now, and afterwards an Exception whose message is the login_fail string and whose cause is that JSONException. {"success":"false","message":"x"} gives "fail" both before and after, and {"success":"true","message":"ok"} gives "ok" both times.

Callers need no changes. The login activities build the protocol with a NetWorkCallBack<String> and call load with the user's name and password; the constructor, both load signatures and the callback type stay as they are. What they can notice is the empty string in place of an error or of "null", and the friendlier exception text. It still has to be checked that none of them relies on the exception being a JSONException, or parses the message as something that must not be empty; the first is unlikely, and the second would already be a risk with an empty message today.

Two comments would become incomplete, so I bring them into line. The class header says the success field maps to the message or to fail, and the comment on mNetWorkCallBack says onResponse gets either the server message or fail. Both should mention the empty string, and the header should say how an unusable reply ends. JSONException also needs an import beside JSONObject.

A test should pin down the reply table: success "true" with a normal message, with an empty one, with null and with none; success "false"; success missing and success null; and then an empty body, an HTML fragment and a JSON array. For the last three it should assert both the login_fail text and that the cause is kept. A boolean true is worth including too, because getString turns it into "true" and it has to keep counting as success.

@@ -4,7 +4,8 @@
  * load() reads the stored user from UserDao and delegates to the two-argument load(). That method
  * checks connectivity and the mIsRunning guard before posting with a 20-second connect timeout. No
  * progress UI is shown; parseNetworkResponse maps the JSON success field to the server message or
- * to the literal fail.
+ * to the literal fail. A confirmed reply without a message gives an empty string. A reply that is
+ * not a JSON object, or that has no success value, ends in onError with the login-failure text.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -27,13 +28,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserProtocol {
 	private boolean mIsRunning;
 	/**
-	 * Receives onError for network or parse failures, and onResponse with either the server
-	 * message or fail.
+	 * Receives onError for network failures and for replies that cannot be read, and onResponse
+	 * with the server message, with an empty string when the server confirms without a message,
+	 * or with fail.
 	 */
 	private NetWorkCallBack<String> mNetWorkCallBack;
 	private Activity mContext;
@@ -93,18 +96,12 @@
 															   response) throws Exception {
 						String data = response.body().string();
 						LogUtil.e("listen", "datadata:::" + data);
-						JSONObject obj = new JSONObject(data);
-						// A missing or null success field throws the login-failure string, which
-						// the caller sees in onError. Success must equal the string true exactly
-						// to return the server message. Any other value, such as false, yields
-						// fail through onResponse, not onError.
-						if (obj.isNull("success")) {
-							throw new Exception(mContext.getString(R.string.login_fail));
-						} else {
-							String success = obj.getString("success");
-							if (success.equals("true")) {
-								return obj.getString("message");
-							}
+						JSONObject obj = readReply(data);
+						// Success must equal the string true exactly to return the server
+						// message. Any other value, such as false, yields fail through
+						// onResponse, not onError.
+						if (obj.getString("success").equals("true")) {
+							return readMessage(obj);
 						}
 						return "fail";
 					}
@@ -124,4 +121,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the body of an ADD_BOOKUSER reply. An empty body, an HTML page or any other text that
+	 * is not a JSON object is refused in the same way as an object whose success field is missing
+	 * or null: with the login-failure string, which the caller sees in onError.
+	 */
+	private JSONObject readReply(String data) throws Exception {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			// The parser's own text is of no use to the user, so it only travels as the cause.
+			throw new Exception(mContext.getString(R.string.login_fail), e);
+		}
+		if (obj.isNull("success")) {
+			throw new Exception(mContext.getString(R.string.login_fail));
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the message of a reply that confirms success, or an empty string if it has none.
+	 */
+	private String readMessage(JSONObject obj) throws JSONException {
+		// getString would throw for a missing field and turn a JSON null into the text null.
+		if (obj.isNull("message")) {
+			return "";
+		}
+		return obj.getString("message");
+	}
 }
